The launch test for the audio screen can pass while the behaviour it describes is broken. It reads the track-info title from whatever dialog was created last, even if that dialog is no longer showing. It never confirms that the service really was paused before the rotation, or that the restored screen still holds "Low hum". A share that starts nothing ends in a bare NullPointerException. The test should check these claims. It should also show that the track info for the dead stream opens again, unchanged, once the status server is gone.

The test walks the audio screen through launch, rotation, sharing and a failed status lookup. Several of its comments state facts it never checks. The comment after `host.audioService.pause(true)` says the service is paused before the state is saved. Nothing asserts that, and no `host.run()` gives deferred work a chance to settle first. After the restore the test checks only that the state is Paused. A restored screen that loaded a different row and left it paused would pass.

The most serious gap is in the dialog read. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still on screen. If the screen showed the track-info dialog and then dismissed it when the lookup failed, the test would still find `title_text` set to "Live tone" and pass. If no dialog was shown at all, it fails with a NullPointerException that says nothing about what went wrong. The share step has the same problem: a menu click that starts no activity leaves `share` null, and the next line throws.

The cause is the same everywhere. The test relies on a later assertion, or on a dereference, to catch failures in an earlier step. For the dialog, that later check cannot catch the failure at all. The fix is to assert each premise where it arises.

For the pause, I run the host once after `pause(true)` and assert Paused right there. That turns the comment's claim into a check. It also means the Paused state seen after the restore cannot just be a pause that was still pending. After the restore I also assert that the current item's title is still "Low hum". That pins that the new screen neither replays the launch extra nor swaps the track.

For sharing, I assert that an activity was started, with a message, and that its action is `Intent.ACTION_SEND`. The existing check reads `Intent.EXTRA_TEXT` directly from the started intent. A chooser wrapper would not carry that extra, so the intent is probably a plain send already, and this check only makes that explicit. I leave the type alone, because nothing in the test says which one the screen uses.

Opening the track info now happens in a small private helper that takes the screen and a row position. The test needs it twice, and copying the cast-and-`findViewHolderForAdapterPosition` line would make the two uses drift apart. At the end of the bounded loop, still inside the try block, I assert that `lastBadHtml` is no longer null. If 50 runs pass without the lookup reporting a failure, the message names that cause. Today the test would instead fail later, on the dialog or on the final string comparison.

The dialog read now takes the dialog into a local. It asserts that the dialog is not null and `isShowing()` before reading its title. Consider a screen that creates the dialog, sets its title to "Live tone" and dismisses it when the status page turns out to be missing. Today the title comparison succeeds and the test passes. With the new checks it fails at `isShowing()`. A screen that keeps the dialog open behaves exactly as before and passes.

The comment above the status-page block promises that the dead stream is not asked about again, but nothing exercises the screen after the first lookup. Once the server is closed and `lastBadHtml` has been compared with `audio_stream_url`, I dismiss the dialog. Then I open row 2's track info again through the helper and run the host once. I require a new dialog, checked with `assertNotSame` against the first one, that is showing with the title "Live tone", and `lastBadHtml` must still equal `audio_stream_url`. This does not count connections, so it cannot strictly prove that no request is made. It does pin that the remembered failure still gives the same track-only dialog when nothing is listening. A screen that forgot the dead stream would probably stall or fail differently against a closed port. One host run is probably enough for the second opening, since the failure is already known and no network wait should be involved. If that proves wrong, a bounded loop like the first one would be the next step.

The existing assertions stay as they are. The imports gain `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertTrue`. The comment above the first menu use stays, and the header comment is still accurate.

@@ -7,8 +7,12 @@
 package com.mivorio.dev722938.app833312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,8 @@
 
         // Paused, then rotated: the new screen does not play the launch's track again
         host.audioService.pause(true);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
         // The service is paused before the state is saved, so a Paused state after the restore
         // shows the launch extra did not start the track again.
         Bundle state = new Bundle();
@@ -50,29 +56,52 @@
         Audio485409 screen = Robolectric.buildActivity(Audio485409.class, launch).setup(state).get();
         host.run();
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        // The restored screen keeps the launch's track instead of loading another row.
+        assertEquals("Low hum", host.audioService.getCurrentItem().title);
 
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is exactly the listening_to string formatted with the current title.
         assertEquals(screen.getString(R.string.listening_to, "Low hum"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A status page that is not found: the dialog shows the track alone and the stream is not asked again
         try (ServerSocket server = Host.statusPageNotFound()) {
-            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-            ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.createContextMenu(menu);
             // The first entry of row 2's context menu opens its track info.
-            screen.onContextItemSelected(menu.getItem(0));
+            openTrackInfo(screen, 2);
             // Runs the host at most 50 times and stops as soon as lastBadHtml is set, so a lookup
             // that never reports a failure ends the loop instead of hanging the test.
             for (int i = 0; i < 50 && screen.lastBadHtml == null; i++) {
                 host.run();
             }
+            assertNotNull("the status page lookup never reported a failure", screen.lastBadHtml);
         }
         // One more run after the server is closed, before the dialog is read.
         host.run();
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no track info dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.title_text);
         assertEquals("Live tone", title.getText().toString());
         // lastBadHtml ends up holding the audio_stream_url string.
         assertEquals(screen.getString(R.string.audio_stream_url), screen.lastBadHtml);
+
+        // With the server gone, opening row 2 again still shows the track alone and keeps the
+        // remembered dead stream.
+        dialog.dismiss();
+        openTrackInfo(screen, 2);
+        host.run();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Live tone", ((TextView) again.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(screen.getString(R.string.audio_stream_url), screen.lastBadHtml);
+    }
+
+    private static void openTrackInfo(Audio485409 screen, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        screen.onContextItemSelected(menu.getItem(0));
     }
 }
